Pasting an SMS code into the verification row loses almost all of it. Each box keeps only the first character of what is pasted, so someone who copies the whole code still has to type the rest by hand. Digits that arrive together in one box should spread over the row: a full code fills every box whichever box received it, and a shorter run fills onward from that box, replacing what is there. The listener should hear one report per paste. Typing stays as it is. After a paste or setCode, the cursor should sit behind any digit in the focused box.

The row is built from separate boxes, and each is held to one character by a LengthFilter(1). For typing that is exactly right: one key gives one digit, the watcher moves focus on, and a key pressed in a full box does nothing. The trouble starts when more than one digit arrives in a single change, which is what a paste does, and probably what a keyboard does when it offers a copied code as a suggestion.

Take the text "12-34 56" pasted into the empty first box. LengthFilter(1) has room for one character, so it keeps "1" and throws the rest away. The watcher sees a box of length one, focuses index 1 and reports the code "1". The user copied six digits and got one. If the box already holds a digit and the cursor merely sits beside it, the filter has no room at all and the paste vanishes without a trace.

What makes this awkward is that the class already knows how to do the right thing. setCode strips non-digits, writes one digit per box under the filling flag, moves focus and reports once. The login screens use setCode to put a received code into the row, so a code that comes from the program lands properly while the same code from the clipboard does not. I want the paste to end up on that same path.

There are two obvious places to catch it. One is to subclass EditText and intercept the paste menu action, reading the clipboard there. That covers the menu item only, and anything a keyboard commits directly would still be cut to one character. The other is the text change itself, which every route passes through. I choose the second, since the filter and the watcher are already there and need no clipboard access.

The filter therefore has to tell several digits at once from a single key. BoxFilter extends LengthFilter with a limit of one and looks at the incoming piece: if it holds two or more digits, it returns those digits alone, and otherwise it defers to the parent. Typing a single digit into a full box still goes to the parent and is still refused. A piece with one digit or none also goes to the parent, so it is treated as it is today.

I do not want the filter to write the other boxes itself. A filter runs in the middle of a replacement, and changing views from there would either nest badly or have to be posted for later, which leaves a moment when the row and the report disagree. Letting the long text into the box briefly and having the watcher redistribute it in afterTextChanged keeps everything synchronous, and the long text is gone before the listener is told anything.

The watcher cannot just take the whole content of the box, though. If the box holds "5" with the cursor after it and "123456" is pasted, the text is momentarily "5123456", and spreading that would put the old digit first and lose the last pasted one. onTextChanged receives the start and count of the inserted piece, so I remember exactly that piece there and let afterTextChanged use it. For a change of one character or fewer the remembered piece is empty and the existing branch runs.

Next comes where the digits start. A user with focus in the third box who pastes a complete code means the complete code, not its first four digits squeezed into the tail. So a run of CODE_LENGTH digits or more always fills from index 0. A shorter run is ambiguous, and starting at the box that received it is the least surprising reading. With "1" and "2" in the first two boxes and "34" pasted into index 2, the present lines give "123"; the new ones give "1234" with focus on index 4.

Bounds follow from that. A short run that reaches past the end is cut at the last box, so four digits pasted at index 4 use two and drop two. Digits beyond the sixth in a long run are dropped, just as setCode ignores them. Boxes outside the written range keep their content, which differs from setCode, where a short code must still blank the trailing boxes. Both cases fit one helper that takes a first and an end index and writes an empty string wherever the digits run out.

With fillBoxes in place, setCode becomes a call over the whole range. Its outcome holds: the same stripping, the same focus index because the first box is 0, and one report at the end. A null code still throws, since digitsOf calls replaceAll on it directly. The writes also re-enter the watcher of the box that took the paste. The filling flag silences that, and the remembered piece has already been handed over as an argument, so resetting it during the nested change does no harm.

One detail matters more once pastes work, which is the cursor. Setting text on an EditText normally leaves the cursor at the start, and when the last box receives the paste it already has focus, so requesting focus again moves nothing. Backspace would then find no character before it. I place the selection at the end of whichever box ends up focused. Because the helper is shared, setCode gains this too, which seems right: a filled code should be correctable from its last digit.

Reporting needs care because onComplete probably starts a login request. A paste that wrote boxes one at a time through the ordinary watchers would report every intermediate state, and with a row that was already full it could announce a complete but mixed code several times. Writing under the flag and notifying once afterwards gives one onInput, and at most one onComplete, with the final digits. The flag is down by then, so a listener that reacts by clearing the row is safe.

There is a limit I accept. Pasting a whole message rather than the bare code takes every digit in it, so "123456, valid 5 minutes" yields "1234565" and the first six are correct, while a number standing before the code would spoil it. Guessing which digit group is the code is a separate question, and setCode has the same habit today. The comments on the filling flag and at the top of the file also need to mention the spreading, since they name setCode and clearCode as the only writers.

Tests should pin down the cases where the old and new outcomes part. A paste of "12-34 56" into the first box and into the fourth both give "123456" with one onInput and one onComplete. "34" at index 2 leaves the earlier boxes alone. Four digits at index 4 fill two boxes. A paste into an occupied box replaces its digit. Beside those I want checks that a single key in a full box changes nothing and stays silent, that setCode("12") after a full row blanks the other four boxes, and that the cursor sits after the digit when the last box is focused.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed row of single-digit EditText boxes and treats their joined text as the code. Each
  * box's text watcher moves focus forward and reports the code, and its key listener handles
- * backspace in an empty box by clearing and focusing the box before it. setCode and clearCode
- * write all boxes while the filling flag is up so the watchers stay silent; setCode then reports
- * once, clearCode not at all. Any call that reports passes the current code to onInput, and also
+ * backspace in an empty box by clearing and focusing the box before it. Several digits that reach
+ * one box in a single change, as a paste does, pass BoxFilter and are spread over the row by the
+ * watcher. setCode, clearCode and that spreading write boxes while the filling flag is up so the
+ * watchers stay silent; setCode and the spreading then report once, clearCode not at all. Any call
+ * that reports passes the current code to onInput, and also
  * to onComplete when every box holds a character.
  */
 package com.app.widgets.inputview;
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -40,10 +43,31 @@
     private final EditText[] boxes = new EditText[CODE_LENGTH];
     private OnInputListener onInputListener;
     /**
-     * True only while setCode or clearCode writes the boxes; the text watchers return early while
-     * it is set.
+     * True only while setCode, clearCode or a spread paste writes the boxes; the text watchers
+     * return early while it is set.
      */
     private boolean filling;
+
+    /**
+     * Holds a box to one character, except that two or more digits arriving together pass whole, so
+     * that the text watcher can spread them over the row.
+     */
+    private static class BoxFilter extends InputFilter.LengthFilter {
+        BoxFilter() {
+            super(1);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            String digits = digitsOf(source.subSequence(start, end).toString());
+            if (digits.length() > 1) {
+                // Only the digits go on, so separators in "12-34 56" never reach the box.
+                return digits;
+            }
+            return super.filter(source, start, end, dest, dstart, dend);
+        }
+    }
 
     public VerificationCodeInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,9 +84,9 @@
             box.setGravity(Gravity.CENTER);
             box.setTextSize(20);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // LengthFilter(1) holds each box to one character, so typing into a full box changes
-            // nothing.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // BoxFilter refuses a single key in a full box, so typing there changes nothing; only
+            // several digits at once get past it.
+            box.setFilters(new InputFilter[]{new BoxFilter()});
             box.setPadding(0, 0, 0, 0);
             GradientDrawable bg = new GradientDrawable();
             bg.setStroke((int) density, 0xFFCCCCCC);
@@ -72,17 +96,29 @@
             lp.setMargins(margin, 0, margin, 0);
             addView(box, lp);
             box.addTextChangedListener(new TextWatcher() {
+                /**
+                 * Digits the latest change brought in together; empty for ordinary typing.
+                 */
+                private String pasted = "";
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Only the inserted part counts: a digit the box held before is not pasted.
+                    pasted = count > 1 ? s.subSequence(start, start + count).toString() : "";
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (filling) return;
+                    if (pasted.length() > 1) {
+                        // Moves focus and reports by itself.
+                        spreadDigits(index, pasted);
+                        return;
+                    }
                     // Only a non-empty box before the last moves focus on; the last box keeps
                     // focus when filled.
                     if (s.length() > 0 && index < CODE_LENGTH - 1) {
@@ -120,17 +156,43 @@
     public void setCode(String code) {
         // Non-digits are dropped first, so "12-34 56" becomes "123456"; digits past the sixth are
         // ignored and fewer digits leave the trailing boxes empty. A null code throws here.
-        String digits = code.replaceAll("\\D", "");
+        fillBoxes(0, CODE_LENGTH, digitsOf(code));
+    }
+
+    /**
+     * Spreads digits that reached one box together. A whole code fills the row from its start
+     * whichever box received it; fewer digits go onward from that box.
+     */
+    private void spreadDigits(int index, String digits) {
+        int first = digits.length() < CODE_LENGTH ? index : 0;
+        // Digits that would run past the last box are dropped; boxes outside the range keep theirs.
+        int end = Math.min(first + digits.length(), CODE_LENGTH);
+        fillBoxes(first, end, digits);
+    }
+
+    /**
+     * Writes the boxes from first up to but not including end, one digit each and empty once the
+     * digits run out, then moves focus and reports.
+     */
+    private void fillBoxes(int first, int end, String digits) {
         filling = true;
-        for (int i = 0; i < CODE_LENGTH; i++) {
-            boxes[i].setText(i < digits.length() ? String.valueOf(digits.charAt(i)) : "");
+        for (int i = first; i < end; i++) {
+            int at = i - first;
+            boxes[i].setText(at < digits.length() ? String.valueOf(digits.charAt(at)) : "");
         }
         filling = false;
-        // Focus goes to the first empty box, or to the last when all are filled: 4 digits focus
-        // index 4, 6 or more focus index 5.
-        boxes[Math.min(digits.length(), CODE_LENGTH - 1)].requestFocus();
-        // One report after all boxes are written, so onComplete fires at most once per setCode.
+        // Focus goes to the box after the last digit, or to the last box when the digits reach the
+        // end: from index 0, 4 digits focus index 4, 6 or more focus index 5.
+        EditText next = boxes[Math.min(first + digits.length(), CODE_LENGTH - 1)];
+        next.requestFocus();
+        // setText leaves the cursor in front of the digit, where backspace would find nothing.
+        next.setSelection(next.length());
+        // One report after all boxes are written, so onComplete fires at most once per fill.
         notifyInput();
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("\\D", "");
     }
 
     public void clearCode() {
